Binding a clean report row is harder to follow than it should be. The code that fills the row looks up and casts the same view ids several times. It also switches between the raw argument and the typed value for the same object, and it handles the recent time line in two nearly identical branches. Please rework the row binding so that each view's id and type are stated in one place and the binding reads as plain assignments from a single data object. What the user sees, and the failure when a view is missing, must stay exactly as they are.

The row has five views, and bindData currently fetches them inline with a findCachedView call and a cast at each use. The id tvIndex is looked up and cast twice, once to set the text and once to get a reference for the color. The id tvTime appears three times across the two branches that handle latelyTimeStr. Each of these repeats restates which class the view has, so changing a view's type or id means finding every copy.

The second source of noise is the data itself. The method casts o to a nullable CleanReportInfo called data and checks it for null, but then casts o again with a non-null cast to read icon. From there on it relies on the smart cast of o for index, appName, totalTimeStr and latelyTimeStr, while the color condition reads data.index. Both names refer to the same object, so nothing is wrong at runtime, but a reader has to verify that before trusting the method. Reading everything through data removes the question, because data is already non-null inside the check.

I want the id and the cast for each view to live in one private typed property, placed just under layoutId. Each property has a getter that calls findCachedView and applies the same non-null cast as today. bindData then consists of assignments to iconView, indexView, appNameView, totalTimeView and recentTimeView. I name the fourth one totalTimeView because the id tvSize says size while the text it receives is totalTimeStr, and that mismatch is easy to trip over.

I considered by lazy for these properties and decided against it. The file's header already says that the views come from a per-holder id map, so a lazy delegate would keep a second reference to every view on top of that map. A getter adds no state. It also means I claim no speed gain: a bind with a recent time still reads the tvTime view twice, once for the visibility and once for the text, just as the else branch does now. The benefit is readability and a single place to change.

The other obvious option is to fetch all five views into local variables at the top of bindData. That would also remove the repeats, but it would move the point of failure. Today a missing tvTime throws only after the icon, rank, name and total time have been set, and the comment in the method describes exactly that partial result. With getters, each cast still runs at the moment its view is first needed, in the same order, so the behavior and the comment both hold. I only need to reword the comment so that it speaks of the ids behind the properties.

The recent time handling can shrink from two branches to one visibility expression and one conditional setText. I read latelyTimeStr into a local recentTime, set GONE when it is null and VISIBLE otherwise, and set the text only when it is non-null. Visibility is still assigned on every bind, which matters for recycled rows: a holder that was hidden for one item must become visible again for the next. An empty string is not null, so it still shows the view with no text, as it does now.

Take a row with index 3 and a null latelyTimeStr. The present lines write "3" into tvIndex, choose c7_3 for its color and set tvTime to GONE without touching its text. The new lines do the same through indexView and recentTimeView. If the same holder is then bound with index 4 and latelyTimeStr "5 min", both versions write "4", choose i3, make the time view VISIBLE and set "5 min" on it.

The header comment needs adjusting, since it describes casts made during binding, and those casts now sit in the properties. The adapter constructs the holder from the parent's context and calls setAllFlow on it, and neither of those is affected. The new properties are private, so they add nothing to what callers can use. The one thing to check is that BaseHolder has no accessible member with one of the new names, which is unlikely given how specific they are to this row.

A test should inflate the real row and bind one holder twice, first with a null latelyTimeStr and then with a non-null one, checking the visibility after each bind and the text after the second. It should also bind index 3 and index 4 to pin down the color boundary, and an empty latelyTimeStr to confirm that the view stays visible. Checking all five views after a single bind would catch a property wired to the wrong id, which is the most likely mistake in this kind of rework.

@@ -1,8 +1,9 @@
 /*
  * Binds a CleanReportInfo row with an icon, a rank number, the app name, a total time text and an
  * optional recent time text. The rank's color depends on its value. The recent time line is hidden
- * when that text is null. The views come from findCachedView's per-holder id map, and all casts
- * here are non-null, so a missing view throws instead of being skipped.
+ * when that text is null. Each view is a typed property that reads findCachedView's per-holder id
+ * map. The casts in those properties are non-null, so a missing view throws instead of being
+ * skipped.
  */
 package com.draverex.phonebooster.pro.adapter.holder
 
@@ -22,37 +23,42 @@
     override val layoutId: Int
         get() = R.layout.item_clean_report
 
+    // The id and type of each view in the row are stated only here. Every read goes through
+    // findCachedView, so these properties hold no references of their own.
+    private val iconView: AppCompatImageView
+        get() = findCachedView(ProR.id.ivIcon) as AppCompatImageView
+    private val indexView: TextView
+        get() = findCachedView(ProR.id.tvIndex) as TextView
+    private val appNameView: TextView
+        get() = findCachedView(ProR.id.tvAppName) as TextView
+    private val totalTimeView: TextView
+        get() = findCachedView(ProR.id.tvSize) as TextView
+    private val recentTimeView: TextView
+        get() = findCachedView(ProR.id.tvTime) as TextView
+
     override fun bindData(o: Any?) {
         val data: CleanReportInfo? = o as CleanReportInfo?
         if (data != null) {
-            // If any of these ids is absent from item_clean_report, the non-null cast throws and
-            // the rest of the row is left unbound.
-            val imageView = findCachedView(ProR.id.ivIcon) as AppCompatImageView
-            imageView.setImageDrawable((o as CleanReportInfo).icon)
-            (findCachedView(ProR.id.tvIndex) as TextView).setText((o.index
-                .toString()))
-            val textView = findCachedView(ProR.id.tvIndex) as TextView
+            // If the id behind any view property is absent from item_clean_report, its non-null
+            // cast throws at first use and the rest of the row is left unbound.
+            iconView.setImageDrawable(data.icon)
+            indexView.setText(data.index.toString())
             // Any index up to 3, including 0 or negative values, gets c7_3, and anything higher
             // gets i3. For example, index 3 gets c7_3 and index 4 gets i3.
-            textView.setTextColor(
+            indexView.setTextColor(
                 ContextCompat.getColor(
                     context,
                     if (data.index <= 3) R.color.c7_3 else R.color.i3
                 )
             )
-            (findCachedView(ProR.id.tvAppName) as TextView).setText(o.appName)
-            val sizeView = findCachedView(ProR.id.tvSize) as TextView
-            sizeView.setText(o.totalTimeStr)
-            // Both branches set visibility, so a recycled holder does not carry the previous row's
-            // state. A non-null empty string still shows the view.
-            if (o.latelyTimeStr == null) {
-                val timeView = findCachedView(ProR.id.tvTime) as TextView
-                timeView.setVisibility(View.GONE)
-            } else {
-                val timeView = findCachedView(ProR.id.tvTime) as TextView
-                timeView.setVisibility(View.VISIBLE)
-                (findCachedView(ProR.id.tvTime) as TextView).setText(o
-                    .latelyTimeStr)
+            appNameView.setText(data.appName)
+            totalTimeView.setText(data.totalTimeStr)
+            // Visibility is set on every bind, so a recycled holder does not carry the previous
+            // row's state. A non-null empty string still shows the view.
+            val recentTime = data.latelyTimeStr
+            recentTimeView.setVisibility(if (recentTime == null) View.GONE else View.VISIBLE)
+            if (recentTime != null) {
+                recentTimeView.setText(recentTime)
             }
         }
     }
